The exit prompt over-reports and can stack. Its "exit_pop show" event fires every time the fragment is created. A rotation or process restore while the prompt is open therefore counts as a second appearance, even though the user saw one prompt. Nothing guards against showing it twice either. Two quick taps on the path that opens it put two dialogs on screen, and both report. The event should count each real appearance of the prompt exactly once. Callers also need a safe way to open the prompt that does nothing if it is already up or if the state is already saved.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally reports "exit_pop" / "show" through `EventReporter.report`. A fragment's `onCreate` runs on first creation. It runs again when the framework rebuilds the fragment after a configuration change or a process restore. So one prompt that survives a rotation produces two show events. Each later rotation adds another. The event is meant to measure how often the prompt appears, and that count drifts upward with every rebuild.

Recreation is easy to tell apart. In that case `savedInstanceState` is non-null, while on a genuine first creation it is null. Guarding the report with `savedInstanceState == null` is enough. I considered keeping my own "already reported" flag in the state bundle, written in an `onSaveInstanceState` override. It would carry exactly the same information as the bundle being non-null, so the extra state buys nothing. The simple null check it is.

Take a user who opens the prompt and rotates once. Under the present lines, `onCreate` runs with null and reports, then runs again with a bundle and reports again, giving two events. Under the new lines the second run sees a non-null bundle and skips, giving one event. Creating two fresh instances one after the other is different. Each has a null bundle and each reports. That is right: those really are two appearances, and the test that shows "exit" and "again" back to back keeps seeing both.

The second source of inflated counts is stacking. The prompt is currently opened with `new ExitAppDialogFragment().show(getChildFragmentManager(), "exit")`. `show` commits asynchronously and checks nothing. Two taps in quick succession give two dialogs and two show events, and the user must dismiss both. There is a further problem: `show` after the host has saved its state throws the usual state-loss exception.

I want one entry point that owns these checks. It lives on the dialog itself, next to the tag it depends on, so each caller does not have to repeat them. The method takes a `FragmentManager` and handles three cases. If `isStateSaved()` it returns false. If `findFragmentByTag` finds a fragment under the tag that is not `isRemoving()`, it returns false. Otherwise it creates the dialog and returns true. The tag becomes a public constant with the value "exit", the same string the existing caller already uses. A prompt opened the old way is therefore still recognised by the new method. No tag changes, and the existing caller keeps working untouched.

I use `showNow` rather than `show` inside the method. `show` only enqueues the transaction, so a second call in the same frame would still find nothing under the tag and open a duplicate. `showNow` commits synchronously, so the fragment is findable as soon as the first call returns. Its restriction is that it cannot run while the manager is already executing transactions. That does not apply to the click handlers this is meant for. Checking `isRemoving()` lets a new prompt open while an old one is still animating away after dismissal, instead of refusing until the removal finishes.

This needs imports of `androidx.fragment.app.Fragment` and `FragmentManager`. The base class is probably an androidx `DialogFragment`, since the file already calls `requireContext`, `requireActivity` and `super.onCreateDialog`, and the caller uses `getChildFragmentManager`. I still have to check that `BaseDialogFragment` does not hide `showNow`. The manager parameter gets the same `Intrinsics.checkNotNullParameter` treatment as `createBinding`'s inflater. The header comment says `onCreate` reports a show event, which will no longer be true in every case. I reword it and mention the new entry point. The comment inside `onCreate` about `requireContext` versus `getContext` stays, because the call it describes is unchanged.

Some things stay exactly as they are. `createBinding`, `initViews`, the key listener in `onCreateDialog`, `CODE`, and the event name, action and extra passed to the reporter are all untouched. On a first creation the report is byte-for-byte the same call, so nothing on the analytics side has to change. The caller that finishes the activity and the one that dismisses the dialog keep casting their owner to this class and calling the same methods. They still behave as they do today.

Tests should pin several behaviours. One dialog recreated through an activity recreation reports once, not twice. Two fresh instances still report twice. Calling the new method twice on the same manager leaves exactly one fragment under "exit", with true then false as results. Calling it after the host has saved state returns false and does not throw. Calling it after the previous prompt was dismissed opens a new one.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation dialog. createBinding inflates exit_app_dialog_fragment and binds its no and
  * ok text views, and initViews attaches a click listener to each. onCreate reports an exit_pop
- * show event, and onCreateDialog installs a key listener on the dialog. initViews fails its
+ * show event when the fragment is first created, but not when it is recreated from saved state,
+ * and onCreateDialog installs a key listener on the dialog. showIfAbsent presents the dialog
+ * under TAG unless one is already showing there or the state is saved. initViews fails its
  * non-null checks if this.binding is still null, so it needs the binding in place first.
  */
 package app.dialog;
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +39,10 @@
 public final class ExitAppDialogFragment extends BaseDialogFragment {
 
     public static final int CODE = 0;
+
+    // Shared with callers that still call show() with the literal tag, so both paths see each
+    // other's dialog.
+    public static final String TAG = "exit";
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -69,9 +77,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireContext throws if the fragment is not attached, while getContext is passed to the
-        // reporter as it is.
-        EventReporter.report(getContext(), "exit_pop", "show", AppUtils.createEventExtra(requireContext()));
+        // A non-null savedInstanceState means the fragment is being recreated after a configuration
+        // change or process restore; the prompt was already reported when it first appeared.
+        if (savedInstanceState == null) {
+            // requireContext throws if the fragment is not attached, while getContext is passed to
+            // the reporter as it is.
+            EventReporter.report(getContext(), "exit_pop", "show", AppUtils.createEventExtra(requireContext()));
+        }
     }
 
     @Override
@@ -83,4 +95,20 @@
         dialog.setOnKeyListener(new ExitDialogKeyListener(this));
         return dialog;
     }
+
+    // Shows a new exit dialog under TAG and returns true, or returns false without showing one when
+    // the manager has already saved its state or a dialog under TAG is present and not being
+    // removed. showNow commits synchronously, so a second call right after the first finds it.
+    public static boolean showIfAbsent(FragmentManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return false;
+        }
+        new ExitAppDialogFragment().showNow(manager, TAG);
+        return true;
+    }
 }
